Several forum tests look for a particular row by walking the adapter with an unbounded while loop: the thread list looks for a thread with three pictures and one with a single picture, and the like test looks for a post the user has not liked yet and later finds that post again by id. When the server data lacks such a row, the loop runs past the last row. The failure is then whatever the adapter throws for a bad index, which says nothing about what was missing. These searches should stop at the last row and fail with a message that names the row being sought.

Today the thread test finds its two rows with loops that start at zero and increment while the row's `getAttachimgs().size()` is not 3, or not 1. The like test uses the same pattern twice. First it skips rows whose `get_islike()` is not 0. Later it skips rows in the fresh feed whose content id does not equal the saved id. None of these loops compares the index with `rows.getCount()`. The comments next to them admit this: one says "The two unbounded scans" and the other says "The scan has no bound".

The risk is in how the failure reads. Suppose the feed has ten rows and none is unliked by 13800000003. The like loop reaches `rows.getItem(10)`. The adapter is probably backed by a list, so that call probably throws an IndexOutOfBoundsException with something like "Index: 10, Size: 10". Someone reading the report sees an index error thrown inside the test body. They have to work out for themselves that the server's sample data no longer holds an unliked post. If the adapter ever returned null past the end instead of throwing, the test would fail with a NullPointerException, which is even less helpful. These tests rely on fixture data from the test server, so "the data changed" is exactly the failure worth reporting clearly.

What I want is one small search helper next to the other row helpers (`rows`, `loaded`). It takes the row adapter, the class of the items, a predicate on the item, and a short description. It walks indexes from 0 up to `getCount()` exclusive and returns the first index that matches. If nothing matches, it throws an AssertionError. The message names what was sought and how many rows were searched, for example "no row not yet liked by 13800000003 among 10 rows". Throwing AssertionError matches the existing `fragment` helper, which already fails that way with the fragment's simple name. The failure therefore looks like the rest of the file's failures.

For the predicate I use `java.util.function.Predicate` from the standard library. The file already uses lambdas (`TestSupport.waitFor(() -> ...)` and the `Runnable` array in the server-down test), so Java 8 features are available. The only new import is that one. Passing the item class lets the helper do `type.cast(rows.getItem(i))` once. The call sites then lose their repeated casts to `ForumPosts.DataBean.ListBean` and `ForumFeed.DataBean`. A wrong class fails with a ClassCastException right at the first row, just as the present casts would.

I considered simply adding `i < rows.getCount()` to each while condition and asserting afterwards. That would be four near-identical pairs of lines, and each would still need its own message. The file already gathers repeated lookups into helpers such as `loaded`, `started` and `comments`, so a helper fits its style better. I also considered asserting the item count up front, but that says nothing about whether a matching row exists.

The behaviour on success must not change. Each loop returns the first index whose item satisfies its condition. The helper also returns the first match, scanning from index 0 in the same order. So `three`, `one`, `i` and `j` get the same values as before whenever a match exists. The checks that follow stay untouched: the reused-row picture URLs, the like count text, `get_islike()` equal to 1, and the repeated-like toast. The id captured by the second lambda is assigned once and never changed, so it is effectively final and the lambda can use it.

Example: the thread list holds rows whose picture counts are 1, 0, 3. Today `three` ends at 2 and `one` at 0, and the helper gives the same 2 and 0. Now take a list with counts 1, 0, 1. The present loop for three pictures asks for `getItem(3)` and fails with an index error. The new search fails with "no row with three pictures among 3 rows".

Only the comments that describe the scans change. The thread test's comment said the scans were unbounded and the data must contain both rows. It will now say each search fails by name when the data lacks its row. The like test's "The scan has no bound" comment gets the same treatment. The comment about finding the post again by id stays true, and I keep its meaning.

I leave the delete test's title loop alone. It is bounded already, it deliberately allows no match on the second pass, and it reads built views rather than items. The picture-grid loop in the my-posts test is also bounded and already ends in `assertNotNull`. Neither needs the helper.

@@ -70,6 +70,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** The 社区 tab — threads, the moments feed, likes, comments, topics, publishing, notices, my posts. */
 @RunWith(RobolectricTestRunner.class)
@@ -210,6 +211,18 @@
             }
         });
         return rows(list);
+    }
+
+    /**
+     * Returns the index of the first row whose item matches; when none does, fails naming what was
+     * sought and how many rows were searched, instead of running past the last row.
+     */
+    private static <T> int firstRow(BaseAdapter rows, Class<T> type, Predicate<T> match, String what) {
+        // Scans in row order, so the index is the same one an unbounded scan would stop at.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (match.test(type.cast(rows.getItem(i)))) return i;
+        }
+        throw new AssertionError("no row " + what + " among " + rows.getCount() + " rows");
     }
 
     private static void waitForToast(final String text) {
@@ -270,11 +283,12 @@
 
         // a row of three pictures reused for a thread with one keeps no picture of the other
         BaseAdapter rows = rows(threads);
-        // The two unbounded scans find a row with three pictures and one with one; the feed data
-        // must contain both.
-        int three = 0, one = 0;
-        while (((ForumPosts.DataBean.ListBean) rows.getItem(three)).getAttachimgs().size() != 3) three++;
-        while (((ForumPosts.DataBean.ListBean) rows.getItem(one)).getAttachimgs().size() != 1) one++;
+        // The two searches find a row with three pictures and one with one; the feed data must
+        // contain both, and each search fails by name when it does not.
+        int three = firstRow(rows, ForumPosts.DataBean.ListBean.class,
+                t -> t.getAttachimgs().size() == 3, "with three pictures");
+        int one = firstRow(rows, ForumPosts.DataBean.ListBean.class,
+                t -> t.getAttachimgs().size() == 1, "with one picture");
         // Passing the three-picture row as convertView makes the adapter reuse it for the
         // one-picture thread, as scrolling would.
         View row = rows.getView(one, rows.getView(three, null, threads), threads);
@@ -421,9 +435,9 @@
         MainActivity main = forumTab();
         ListView feed = main.findViewById(R.id.mRecycerView);
         BaseAdapter rows = loaded(feed);
-        // The scan has no bound, so the feed must contain a post this user has not liked.
-        int i = 0;
-        while (((ForumFeed.DataBean) rows.getItem(i)).getContent().get_islike() != 0) i++;
+        // The feed must contain a post this user has not liked; the search fails by name if not.
+        int i = firstRow(rows, ForumFeed.DataBean.class,
+                p -> p.getContent().get_islike() == 0, "not yet liked by 13800000003");
         String id = ((ForumFeed.DataBean) rows.getItem(i)).getContent().getId();
         int likes = ((ForumFeed.DataBean) rows.getItem(i)).getLikes().getList().size();
         rows.getView(i, null, feed).findViewById(R.id.img_like).performClick();
@@ -441,8 +455,8 @@
         ListView feed2 = again.findViewById(R.id.mRecycerView);
         BaseAdapter rows2 = loaded(feed2);
         // The same post is found again by id, because its row index may differ in the new feed.
-        int j = 0;
-        while (!((ForumFeed.DataBean) rows2.getItem(j)).getContent().getId().equals(id)) j++;
+        int j = firstRow(rows2, ForumFeed.DataBean.class,
+                p -> p.getContent().getId().equals(id), "for the liked post " + id);
         assertEquals(1, ((ForumFeed.DataBean) rows2.getItem(j)).getContent().get_islike());
         ShadowToast.reset();
         rows2.getView(j, null, feed2).findViewById(R.id.img_like).performClick();
